A resale listing whose total or average price is worded or comma-grouped, such as "面议" or "12,500", crashes the listing row, because the row parses both prices as floats. Grouped prices should read as plain numbers, other non-numeric text as an empty price, and already parseable prices unchanged.

Both price getters hand back the stored string as it is. The adapter that draws a resale row checks that the string is not empty and then passes it straight to Float.parseFloat, for the total as well as the average. So the model promises any text while its consumer needs either nothing or a number, and a string that is neither throws NumberFormatException during binding.

With the present lines, an averagePrice of "12,500" comes back as "12,500", and parsing it throws. A totalPrice of "面议" does the same. With the new lines the first comes back as "12500" and the second as "", which the row already handles through its empty check. "350" and "98.5" come back exactly as stored, and so does "0", so the adapter's comparisons with zero keep their meaning.

I put the rule in the getters because both prices pass through them however the object was filled, and one private helper keeps the two consistent. Guarding the parse in the adapter would cover only that one reader. Returning an empty string for every unparseable value would be simpler, but it would hide a real price merely because it has separators. I only drop commas when they sit in proper groups of three digits: "1,5" may be a decimal comma, and turning it into 15 would show a wrong price, so it becomes empty instead. The test for being a number is Float.parseFloat itself, so the helper accepts exactly what the adapter accepts.

A null price has to stay null, hence the check ahead of the parse, and an empty string stays empty. The visible cost is that a caller reading back a worded price now gets "" rather than the wording. Tests should pin down null, "", "350", "12,500", "1,234,567.5", "1,5" and "面议" for both getters.

@@ -53,7 +53,7 @@
     }
 
     public String getAveragePrice() {
-        return averagePrice;
+        return parseablePrice(averagePrice);
     }
 
     public String getCommunity() {
@@ -73,7 +73,24 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return parseablePrice(totalPrice);
+    }
+
+    /**
+     * Prices are read with Float.parseFloat once an empty string is ruled out. Text that parses
+     * is returned unchanged, grouped digits lose their commas, and anything else becomes "".
+     */
+    private static String parseablePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String plain = price.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?") ? price.replace(",", "") : price;
+        try {
+            Float.parseFloat(plain);
+            return plain;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getUrl() {
